Tapping a push notification while the app is in the background brings a screen back, but the pushed message itself goes nowhere. The receiver reads it from the broadcast and then discards it. Whatever screen opens has no way to show or act on what the user tapped.

The screen that a tap launches should carry the message, under the same MSG key the notifications already use, whether it is the resumed screen or the login screen. A tap while the app is in front should still launch nothing.

The three near-identical launch paths should also collapse into one readable flow.

Today `onReceive` pulls a `CPushMessage` out of the intent under `EXTRA_KEY_MSG` and reads the action code. For `ACTION_CLICK` it clears `MyNotificationService.oldMessage`. If `AppUtil.isTopActivity(context)` is false, it starts one of three intents: a launcher-style intent aimed at `BaseActivity.topActivity`, the same kind of intent aimed at the last entry of `MyApplication.activities`, or a plain intent for `LoginActivity`. None of the three intents receives `msg`. The variable is read and never used, so the only information the user tapped on is lost at the point where a screen could use it.

The notification service sends both the click and dismiss broadcasts with the message attached under `EXTRA_KEY_MSG`, next to the action code. The data is already present in every broadcast this receiver handles. The gap is only in passing it on.

The click branch also builds the same launcher intent twice in full. Each copy does `ACTION_MAIN`, `CATEGORY_LAUNCHER`, a `ComponentName` from the activity and its class, and `NEW_TASK | RESET_TASK_IF_NEEDED`. The login path sets only `NEW_TASK`. Attaching the message to all three copies separately would mean three more copies of the same lines, inside a block that is already nested five levels deep in the switch.

I plan to move the click handling into a private `handleClick(context, msg)` method. One static helper, `buildResumeIntent(Activity)`, will produce the launcher-style intent for a given activity. `handleClick` picks the intent in the same order as now: the tracked top activity, then the list tail, then login. It then attaches the message once, in a single spot, and calls `startActivity` once. The switch case keeps its log line and the clearing of `oldMessage`, then delegates. Because the call stays inside the existing try block, a failing `startActivity` is still only printed, as the catch comment says.

I considered a separate key for the forwarded message, but `EXTRA_KEY_MSG` is already public and already means "the pushed message" in this package. Reusing it lets an activity read the extra exactly as this receiver does, with `getParcelableExtra(NotificationBroadcast.EXTRA_KEY_MSG)`. `CPushMessage` comes out of `getParcelableExtra`, so it is Parcelable and `putExtra(String, Parcelable)` accepts it without any conversion. I will document the double use on the constant itself.

The early-return form, `if (AppUtil.isTopActivity(context)) return;`, matches the current `== false` check exactly. When the app is in front nothing is started and the message is not forwarded, as before. I considered delivering the message to the foreground activity in that case too. That would change what a tap does today, and the task explicitly keeps it, so the new method's comment says so.

Edge cases matter most here. `msg` can be null: a broadcast without the extra yields null from `getParcelableExtra`. The intent gets the extra only when `msg != null`, so a missing message produces exactly the intent built today. `MyApplication.activities` with size 0 still falls to the login intent, and `size() - 1` is only evaluated when the size is above 0, as now. The log texts, flags and component choices stay character for character the same, so the only visible difference to a launched activity is the new extra.

One caveat I want to record: when a launcher-style intent hits an existing task, the system usually just brings that task forward. The extras then reach the activity only if it receives the intent, through `onNewIntent` or a fresh start. That probably depends on each activity's launch mode and still has to be checked per screen. The login path always starts an activity, so there the extra always arrives in `getIntent()`.

As an example, take a click broadcast with action 10 and message M, the app in the background, `topActivity` null and two activities A and B in the list. Today this starts an intent for B with `ACTION_MAIN`, the launcher category and the two flags, with no extras. Afterwards it starts the identical intent for B plus the extra "MSG" holding M. A second example is action 10 with no MSG extra, the app in the background and an empty list. Both before and after, this starts `LoginActivity` with only `NEW_TASK` and no extras.

A test should pin down five things. With the app in front, nothing is started. Each of the three launch targets is chosen under the same conditions as now, with the same flags. The started intent carries `EXTRA_KEY_MSG` equal to the incoming message when one is present, and carries no such extra when the broadcast had none. Action 11 and an absent action, which defaults to -1, start nothing at all.

@@ -2,7 +2,9 @@
  * Handles the broadcasts fired by the notifications that MyNotificationService posts, reading the
  * message and an action code from the intent extras. A tap clears the service's saved message. If
  * the app is not in front, the tap also brings a screen back: the tracked top activity if set,
- * else the last activity in the application's list, else the login screen. A dismissal is only
+ * else the last activity in the application's list, else the login screen. The screen that is
+ * started receives the pushed message under the same MSG key, when one came with the broadcast.
+ * A dismissal is only
  * logged, and any other or missing action code does nothing.
  */
 package com.dorvatia.salespeed0;
@@ -23,6 +25,10 @@
 public class NotificationBroadcast extends BroadcastReceiver {
 
     private static final String TAG = NotificationBroadcast.class.getName();
+    /**
+     * Key of the pushed message, both in the notification broadcasts and in the intent of the
+     * screen a tap brings back.
+     */
     public static final String EXTRA_KEY_MSG = "MSG";
     public static final String EXTRA_KEY_ACTION = "ACTION";
     /**
@@ -42,39 +48,7 @@
                     // 当点击通知时处理您的业务需求
                     Log.d(TAG, "click notification");
                     MyNotificationService.oldMessage = null;
-                    // When the app is already in front, the tap launches nothing.
-                    if (AppUtil.isTopActivity(context) == false) {//程序在后台
-                        if (BaseActivity.topActivity != null) {
-                            LogUtils.d("BaseActivity.topActivity!=null,,," + MyApplication.activities.size());
-                            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ComponentName cn = new ComponentName(BaseActivity.topActivity, BaseActivity.topActivity.getClass());
-                            intent2.setComponent(cn);
-                            // NEW_TASK is required because a receiver's context is not an
-                            // activity.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(intent2);
-                        } else {
-                            LogUtils.d("BaseActivity.topActivity==null,,," + MyApplication.activities.size());
-                            if (MyApplication.activities.size() > 0) {
-                                // The last element of the list is taken as the most recently added
-                                // activity.
-                                Activity topActivity2 = MyApplication.activities.get(MyApplication.activities.size() - 1);
-                                Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName(topActivity2, topActivity2.getClass());
-                                intent2.setComponent(cn);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(intent2);
-                            } else {
-                                // No activities remain, so the app starts again from the login
-                                // screen.
-                                Intent intent2 = new Intent(context, LoginActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                            }
-                        }
-                    }
+                    handleClick(context, msg);
                     break;
                 case ACTION_DISMISS:
                     // 当点击消除时业务逻辑
@@ -89,4 +63,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings a screen back after a tap while the app is not in front, handing it the pushed
+     * message under {@link #EXTRA_KEY_MSG}. When the app is already in front, the tap launches
+     * nothing and the message is not passed on.
+     */
+    private void handleClick(Context context, CPushMessage msg) {
+        if (AppUtil.isTopActivity(context)) {//程序在前台
+            return;
+        }
+        Intent intent2;
+        if (BaseActivity.topActivity != null) {
+            LogUtils.d("BaseActivity.topActivity!=null,,," + MyApplication.activities.size());
+            intent2 = buildResumeIntent(BaseActivity.topActivity);
+        } else {
+            LogUtils.d("BaseActivity.topActivity==null,,," + MyApplication.activities.size());
+            if (MyApplication.activities.size() > 0) {
+                // The last element of the list is taken as the most recently added activity.
+                Activity topActivity2 = MyApplication.activities.get(MyApplication.activities.size() - 1);
+                intent2 = buildResumeIntent(topActivity2);
+            } else {
+                // No activities remain, so the app starts again from the login screen.
+                intent2 = new Intent(context, LoginActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (msg != null) {
+            intent2.putExtra(EXTRA_KEY_MSG, msg);
+        }
+        context.startActivity(intent2);
+    }
+
+    /**
+     * Builds a launcher-style intent that brings the task of the given activity back to the front.
+     * NEW_TASK is required because a receiver's context is not an activity.
+     */
+    private static Intent buildResumeIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(activity, activity.getClass()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
